Both tests of the products card repeat the same preparation: a test account is made current, an activity and widget manager are built, the product widget is registered, the entity is parsed from JSON, the root view is created and the main looper is idled. The copies must stay identical, yet only one explains its steps, and they bury what each test is about. Have that preparation stated once and used by both tests. Every check, the account, the entity and the order of the steps must stay as they are.

Both tests contain the same run of statements. Each makes an Account with userId 1001 and sid session-1001, passes it to LoginModule's switchEmail, builds an activity and a WidgetManager, registers ProductWidget under "product", parses one WidgetEntity, calls createRootView and idles the main looper. The statements match word for word; only the first copy carries comments about the login and the final idle. A reader of the second test has to compare the two by eye to learn that nothing differs.

The practical cost shows when the setup has to move. Suppose the WidgetManager constructor takes another argument, or the entity JSON needs another field. Today that means the same change in two places, and if the entity is altered in one copy only, the two tests quietly exercise different cards while still reading as if they shared one. Since none of these lines is what either test is about, one private static method, createProductCard, is the right home for them.

I draw the boundary at the login, not earlier. Setting the gateway responses property and advancing the looper by ten seconds are also repeated, but they follow directly on each test's own writing of the answer, and the order matters: the answer should be in place before anything reads it. Leaving those two statements in the tests keeps that sequence plain at the point of use. The method's comment then states the precondition, that the answer and the property must be set first.

A @Before method looks tempting, but it does not fit. The widget is created inside this block and the looper is idled straight after, so the answer has to exist by then, and each test supplies a different one. A @Before would run ahead of both answers. Splitting it so that only the login sits there would leave most of the repetition behind, so an explicit call after the answer is ready is the simpler shape.

For the return value I choose the WidgetManager over the ProductWidget. Both tests go on to reach the widget through manager.widgets.get(0), and the first has a comment saying that widgets and phase2Layout are read directly. Handing back the manager under the same local name keeps those reads and that comment true without touching them. Returning the widget would save a cast, but it would spread the work into assertion code that has no need to change.

Taking the second test as an example, the present lines parse an entity whose name is "product" and whose apiName is "mtop.test.home.product", create the root view, idle, and leave the widget at index 0 of manager.widgets, from which vw_item1 is looked up. Under the new lines createProductCard parses the same string, performs the same calls in the same order and returns that manager, so the lookup at index 0 finds the same kind of widget and tv_view_value is still expected to be GONE. The first test goes through the same values, with account 1001 and session-1001, and then reads its phase2Layout as before.

Some details need care. The first test declares throws Exception, and the moved calls have relied on a declaration of that sort, so the new method declares it too; I do not have to assume which of them, if any, throws something checked. Each call builds a fresh Account, activity and manager, so no state is shared between the tests through the method. The remarks on tearDown undoing the login, and on the idle running queued work, belong with the moved statements, so they go into its comment instead of being lost. All the types involved are in use already, so no import changes.

No new test is called for, because the two existing ones are the pin: both pass through the shared method, and a slip in it, such as a missing idle or a wrong widget name, would probably fail both at their first read of the card. What I want to confirm afterwards is that every assertion stands exactly as it did and that both tests still pass.

@@ -66,6 +66,25 @@
                 + "{\"text\":\"Views\",\"value\":\"" + views + "\"},{\"text\":\"Sold\",\"value\":\"2\"}]}";
     }
 
+    /**
+     * Makes account 1001 current in LoginModule, which tearDown undoes, and creates the product
+     * widget from an entity that names the API. The idle at the end runs the main-looper work
+     * queued by then, so the answer and the gateway responses property must be set before the call.
+     */
+    private static WidgetManager createProductCard() throws Exception {
+        Account account = new Account();
+        account.userId = "1001";
+        account.sid = "session-1001";
+        LoginModule.getInstance().switchEmail("1001", account);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WidgetManager manager = new WidgetManager(activity, null, null);
+        manager.registerWidget("product", ProductWidget.class);
+        WidgetEntity entity = JSON.parseObject("{\"name\":\"product\",\"data\":{\"api\":{\"apiName\":\"mtop.test.home.product\"}}}", WidgetEntity.class);
+        manager.createRootView(Collections.singletonList(entity), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
+
     @Test
     public void aSellerWithManyProductsSeesEachListedProductAndTheAddProductTip() throws Exception {
         // totalItemCount is 12 while only two items are listed, so the layout choice and the cards
@@ -79,21 +98,7 @@
         // Advances the main looper's clock by ten seconds and runs whatever falls due, before the
         // login and the widget setup begin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Account account = new Account();
-        account.userId = "1001";
-        account.sid = "session-1001";
-        // Makes account 1001 current in LoginModule. tearDown undoes this with logout and
-        // clearEmails.
-        LoginModule.getInstance().switchEmail("1001", account);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WidgetManager manager = new WidgetManager(activity, null, null);
-        manager.registerWidget("product", ProductWidget.class);
-        WidgetEntity entity = JSON.parseObject("{\"name\":\"product\",\"data\":{\"api\":{\"apiName\":\"mtop.test.home.product\"}}}", WidgetEntity.class);
-
-        // Creates the widget registered for the entity's name. The idle that follows runs the
-        // main-looper work queued by then.
-        manager.createRootView(Collections.singletonList(entity), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        WidgetManager manager = createProductCard();
 
         // widgets and phase2Layout are read directly. assertNotNull fails if phase2Layout was
         // never set.
@@ -120,16 +125,7 @@
                 + "{\"itemId\":\"1\",\"title\":\"Blue mug\",\"metrics\":[]}]}}}").getBytes(StandardCharsets.UTF_8));
         System.setProperty("gateway.responses.dir", gateway.getRoot().getPath());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Account account = new Account();
-        account.userId = "1001";
-        account.sid = "session-1001";
-        LoginModule.getInstance().switchEmail("1001", account);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WidgetManager manager = new WidgetManager(activity, null, null);
-        manager.registerWidget("product", ProductWidget.class);
-        WidgetEntity entity = JSON.parseObject("{\"name\":\"product\",\"data\":{\"api\":{\"apiName\":\"mtop.test.home.product\"}}}", WidgetEntity.class);
-        manager.createRootView(Collections.singletonList(entity), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        WidgetManager manager = createProductCard();
         View first = ((ProductWidget) manager.widgets.get(0)).phase2Layout.findViewById(R.id.vw_item1);
         // With an empty metrics list the views value is hidden.
         assertEquals(View.GONE, first.findViewById(R.id.tv_view_value).getVisibility());
